Before the view model's selection has a value, and while no view model is bound at all, the add screen draws the first of its three buttons highlighted. That tells the user the first option is already chosen when nothing has been picked. An unset selection should leave all three buttons unhighlighted, just as an out-of-range value already does, until a real index arrives.

In the select section of executeBindings, the value of the selection LiveData goes through ViewDataBinding.safeUnbox. That turns a null into 0, and the three comparisons then treat 0 as a real choice. So nSelectEQ0 becomes 1 in two cases: when selectData is null because Vm is null, and when the LiveData exists but has never been set. The first button then gets #FF655D text and stroke on a white fill. The comment above even states this, saying that a null value selects the first button. The screen cannot tell "the user picked the first option" apart from "nothing is picked yet", so the highlight claims something the view model never said.

The code already has a clear "nothing selected" look. Any value outside 0 to 2 makes all three flags 0, so every button is drawn with black text on #F5F7FE. The simplest faithful fix is to send null into that same path. I plan to keep the boxed Integer from getValue and test each comparison only when it is non-null. I prefer that to unboxing with a sentinel such as -1, because a sentinel would be one more magic number next to the colour literals. It would also be wrong if the view model ever used negative values. Guarding the three comparisons keeps each flag's meaning exact. The mask ORs into dirtyFlags and the nine colour choices after them stay exactly as they are, because they only read the three flags.

Edge cases: a null Vm now gives no highlight, which matches the gone rows. Those rows already fall back to visible through safeUnbox when there is no view model. Values 0, 1 and 2 behave exactly as before. Values outside that range still give no highlight. The click path is untouched, so tapping a button still forwards 0, 1 or 2 to clickIndex. The view model will then set the LiveData, and the normal onSelectChanged path will redraw with the real selection. Two comments become false and need mending: the inline comment about null selecting the first button, and the one about out-of-range values, which should now mention an unset value too. The class header says the integer chooses which button is highlighted, so it should also say that none is highlighted while the value is unset.

Take an example. With a view model whose select LiveData has never been set, getValue returns null. Today select is 0, nSelectEQ0 is 1, and the first button gets "#FF655D" text, a "#ffffff" fill and a "#FF655D" stroke. After the fix all three flags are 0, and every button gets "#000000" text with "#F5F7FE" fill and stroke. With select set to 1, both versions give nSelectEQ1 = 1, and only the second button is drawn in #8FA2E5 on white.

A test should bind a view model whose select has no value, run executePendingBindings, and check that none of the three buttons got the accent styling. It should then post 0 and check that the first button is highlighted. That pins down the difference between an unset selection and an explicit zero.

@@ -1,6 +1,7 @@
 /*
  * Connects an AddVM to the act_add views: three LiveData booleans feed the gone adapter for the
- * three option rows, and one LiveData integer chooses which of three buttons is drawn highlighted.
+ * three option rows, and one LiveData integer chooses which of three buttons is drawn highlighted
+ * (none while the integer is unset).
  * Changes arrive through onFieldChange or setVm, which set bits in mDirtyFlags and request a
  * rebind; executeBindings later copies the flags and clears them under the lock, re-reads only the
  * values whose bits are set, and pushes them to the views. Taps on the three buttons go through
@@ -282,13 +283,14 @@
                     selectData = null;
                 }
                 updateLiveDataRegistration(3, selectData);
-                // A null value unboxes to 0, which selects the first button; for example select =
-                // 1 gives only nSelectEQ1 = 1, so the second button gets #8FA2E5 text and stroke
-                // on a white fill while the other two get black text on #F5F7FE.
-                int select = ViewDataBinding.safeUnbox(selectData != null ? selectData.getValue() : null);
-                int nSelectEQ2 = select == 2 ? 1 : 0;
-                int nSelectEQ0 = select == 0 ? 1 : 0;
-                int nSelectEQ1 = select == 1 ? 1 : 0;
+                // A missing view model or an unset value selects no button instead of being
+                // treated as 0; for example select = 1 gives only nSelectEQ1 = 1, so the second
+                // button gets #8FA2E5 text and stroke on a white fill while the other two get
+                // black text on #F5F7FE.
+                Integer selectValue = selectData != null ? selectData.getValue() : null;
+                int nSelectEQ2 = selectValue != null && selectValue == 2 ? 1 : 0;
+                int nSelectEQ0 = selectValue != null && selectValue == 0 ? 1 : 0;
+                int nSelectEQ1 = selectValue != null && selectValue == 1 ? 1 : 0;
                 if (selectDirty != 0) {
                     dirtyFlags |= nSelectEQ2 != 0 ? 133248L : 66624L;
                 }
@@ -299,7 +301,7 @@
                     dirtyFlags |= nSelectEQ1 != 0 ? 2654208L : 1327104L;
                 }
                 // Each button is either in its accent colour with a white fill or black text on
-                // #F5F7FE; a value outside 0 to 2 leaves all three unhighlighted.
+                // #F5F7FE; an unset value or one outside 0 to 2 leaves all three unhighlighted.
                 textColorFirst = nSelectEQ0 != 0 ? "#FF655D" : "#000000";
                 strokeColorFirst = nSelectEQ0 != 0 ? "#FF655D" : "#F5F7FE";
                 fillColorFirst = nSelectEQ0 != 0 ? "#ffffff" : "#F5F7FE";
